The profile screen says nothing when something goes wrong. If an avatar upload fails, the newly picked picture stays on screen as though it were saved. If saving the nickname, sex and birthday fails, the screen gives no explanation of its own. If the profile never loads, the user is not told, and pressing save still sends the unfilled form, which can overwrite real data. Each failure should be reported with useful advice, a failed avatar should give way to the previous one, and saving should be refused, with a fresh load attempt, until the profile has arrived.

The screen makes three exchanges with the server: it loads the profile, uploads a picked avatar and saves the text fields. In all three, the code here only describes what happens when things go well. The avatar request has an onSuccess with an empty body and nothing else, and the save request has an onSuccess that shows the server message and finishes. Neither says anything about the error path. The user listener fills the form when the load succeeds and has no branch for the other case.

The avatar is the most misleading of the three. When an image is picked, the listener writes its path into headImg, loads it into img and then starts the upload. By the time the upload can fail, the picture is already on screen and the field that could have remembered the old one has been overwritten. The user sees the new avatar, leaves satisfied, and finds the old one on the next visit.

A concrete case makes this plain. Say headImg holds "a.png" and the user picks "/pics/b.jpg" with resource id "57". Today headImg becomes "/pics/b.jpg" at once, the picture changes, and if the request for "57" fails the screen keeps showing b.jpg. With the new behaviour headImg still holds "a.png" while the request runs. On failure the user reads that the upload failed, and a.png comes back. On success headImg becomes "/pics/b.jpg" and the picture simply stays.

So I give headImg a stricter meaning: the last avatar the server is known to hold. It moves forward only in the upload's onSuccess, which means uploadHead needs the path of the picture it is sending, and it takes that as a parameter. I consider waiting for the upload before showing the picture at all, but that makes every successful pick feel slow in order to handle the rare failure. Showing it at once and taking it back when needed keeps the quick feedback the screen has now.

Two picks can overlap. If the first upload fails after a second image has been chosen, blindly restoring the old avatar would wipe out a picture that is still on its way. I therefore keep the id that was sent and compare it with headImgId when the failure arrives. The message appears either way, because that upload did fail, but the picture goes back only if no other id has replaced it. Should the later upload fail before an earlier one succeeds, the view shows the older avatar until the next load; I accept that, since it takes two quick picks and an unusual order of replies.

The failure can also arrive after the user has left. Glide refuses to start a load for a destroyed activity and throws, so the restoring step checks isFinishing and isDestroyed first. The message comes before that check on purpose: someone who has already gone back is exactly the person who would otherwise never learn that the avatar was not stored. If no avatar is known, headImg is null, and Glide then shows the icon_head placeholder, which is a sensible state.

The save has a different problem, because its input may be wrong before the request is even made. uoData sends whatever the birthday and nickname views display, plus Sexs, which is an int that starts at 0. Nothing checks whether the profile has arrived. If the load fails and the layout supplies no text of its own, pressing save sends an empty birthday, an empty nickname and sex 0. Whether the server rejects that is its own business, but this screen should not offer it as the user's wish.

A boolean, userLoaded, settles this. It becomes true at the end of the successful branch of the user listener, once the form is filled. Until then uoData shows a message, calls getUser_2 again and returns without sending anything. I prefer that to testing for empty fields: an empty nickname may be a legitimate value in a loaded profile, and a profile whose sex code is 0 must stay savable. The question is whether the form reflects the stored data, not what the data looks like.

Asking for the profile again from the save press matters, because otherwise the refusal would be a dead end and the user would have to leave and reopen the screen. The cost is that a load which then succeeds fills the form over anything typed in the meantime. A late first load does the same to early typing already, so I do not try to merge the two. The message asks the user to save a little later, which gives them the chance to look at the filled form first.

For a request that does fail, I want the advice to fit the cause. The okgo Response carries the exception, and an IOException generally means that the connection failed or broke off, so the message ends with checking the network. Anything else, such as a reply that is refused or cannot be processed, ends with trying again later. Some malformed replies may also surface as an IOException, in which case the hint is slightly off but harmless. One small helper builds both texts, so the avatar and the save cannot drift apart.

Both onError methods call super.onError first. JsonCallback is shared and probably does work of its own there, and replacing it silently would be a regression. It still has to be checked whether it already shows a message in some cases; if so, the user would see two, and the shared one might then be the one to trim. I also expect it to send refused replies to onError, which needs the same check, because a refusal that lands in onSuccess would still count as stored.

A failed save leaves the screen open with everything the user typed, so pressing the button again is all that a retry takes. That already follows from finish being called only in onSuccess; what is missing is the explanation. With a nickname of "Lin" and a dropped connection, the code here adds no word of its own today. Afterwards the user reads that saving failed and that the network should be checked, and "Lin" is still in the field.

Nothing changes for whoever opens the screen. I know that a fragment reaches it with a plain jump to the class and passes no parameters, and that keeps working because the class name and its public members stay as they are. The requests keep their method names and parameters, so the server notices only that fewer unfilled forms arrive. The success message and the closing after a save stay the same.

A test should pin down the behaviour at the edges. A failed upload with one pick brings back the earlier avatar and leaves headImg alone; a failed first upload with a second pick pending leaves the picture in place; a failure after the activity is destroyed does not throw. Pressing save before the profile arrives sends no user.editinfo request and triggers another load, while the same press after a successful load sends one. A save that fails with an IOException mentions the network, one that fails with another exception does not, and neither closes the screen.

@@ -36,9 +36,11 @@
 import com.velrenia.bylm.ui.dialog.SexDialog;
 import com.velrenia.bylm.ui.view.CircleImageView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_mine)
@@ -69,6 +71,15 @@
      * loads or the dialog reports a choice.
      */
     private int Sexs;
+    /**
+     * True once the profile has been received and the form is filled. Until then uoData refuses to
+     * send the form.
+     */
+    private boolean userLoaded;
+    /**
+     * Last avatar the server is known to hold: the one from the loaded profile, or the local path
+     * of a picked image once its upload has succeeded. A failed upload goes back to it.
+     */
     private String headImg;
     /**
      * Resource id returned with the picked image. uploadHead sends this id as the avatar, not the
@@ -146,12 +157,12 @@
         setImgListener(new BActivity.getImgurl() {
             @Override
             public void geturl(String path, String inputAvatarResourceId) {
-                // The path is kept for display, and the id is what the server receives.
-                headImg = path;
+                // The path is for display, and the id is what the server receives. headImg keeps
+                // the previous avatar until the upload has succeeded.
                 headImgId = inputAvatarResourceId;
                 Glide.with(me).load(path).into(img);
                 // The avatar is uploaded at once, apart from the save button.
-                uploadHead();
+                uploadHead(path);
 
             }
         });
@@ -182,6 +193,10 @@
                             sex.setText("未知");
                             break;
                     }
+                    userLoaded = true;
+                } else {
+                    // Pressing save starts another attempt, see uoData.
+                    toast("资料加载失败，请检查网络后重试");
                 }
 
             }
@@ -217,7 +232,38 @@
         }
     }
 
-    private void uploadHead() {
+    /**
+     * Builds a failure message whose advice fits the cause. An IOException points to the
+     * connection, while for anything else checking the network would not help.
+     */
+    private String failText(String what, Response<JddResponse<UploadImgEntity>> response) {
+        if (response.getException() instanceof IOException) {
+            return what + "，请检查网络后重试";
+        }
+        return what + "，请稍后重试";
+    }
+
+    /**
+     * Shows the avatar in headImg again after the upload of failedId did not succeed. If another
+     * image has been picked since, the picture on screen belongs to that one and stays.
+     */
+    private void restoreHead(String failedId) {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (Objects.equals(failedId, headImgId)) {
+            Glide.with(me).load(headImg).placeholder(R.mipmap.icon_head).into(img);
+        }
+    }
+
+    /**
+     * Sends headImgId as the new avatar. The picture at path is already on screen, so success only
+     * records it in headImg, while failure is reported and brings the previous avatar back.
+     */
+    private void uploadHead(final String path) {
+        // Another image may be picked before this request ends, so its own id is remembered.
+        final String sentId = headImgId;
         OkGo.<JddResponse<UploadImgEntity>>post("https://app.example/api")
                 .params("method", "user.changeavatar")
                 .params("avatar", headImgId)
@@ -225,16 +271,32 @@
                 .execute(new JsonCallback<JddResponse<UploadImgEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UploadImgEntity>> response) {
-
+                        headImg = path;
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<UploadImgEntity>> response) {
+                        super.onError(response);
+                        // The message also reaches a user who has already left the screen.
+                        toast(failText("头像上传失败", response));
+                        restoreHead(sentId);
                     }
                 });
     }
 
     /**
      * Sends the birthday and nickname as currently displayed, plus Sexs and the token. On success
-     * it shows the server message and closes the screen.
+     * it shows the server message and closes the screen. On failure it says so and the screen stays
+     * open with the typed text. Before the profile has loaded it sends nothing and loads it again.
      */
     private void uoData() {
+        if (!userLoaded) {
+            // The form does not show the stored profile yet, and sending it could overwrite the
+            // real nickname, sex and birthday.
+            toast("资料尚未加载，正在重新加载，请稍后再保存");
+            getUser_2();
+            return;
+        }
         OkGo.<JddResponse<UploadImgEntity>>post("https://app.example/api")
                 .params("method", "user.editinfo")
                 .params("birthday", birthday.getText().toString())
@@ -247,6 +309,13 @@
                         toast(response.body().msg);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<UploadImgEntity>> response) {
+                        super.onError(response);
+                        // No finish here, so the user can press save again.
+                        toast(failText("保存失败", response));
+                    }
                 });
     }
 
